Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag telling viewers how to turn them. The upload helper decodes the picture, scales it down and writes fresh JPEG bytes. That new JPEG has no EXIF data, so the tag is lost and the recipient gets the picture lying on its side, even though the original file displays upright elsewhere. The compose-screen thumbnail and the preview screen show the same sideways picture. Uploaded bytes, thumbnails and previews should all come out upright, including for the mirrored orientation values.

Three helpers in this class take a picture from a file and hand it on after decoding. imageProcessing decodes through compressImgWithWH with UPLOAD_MAX_SIDE on both sides, writes the result as JPEG at UPLOAD_QUALITY and returns those bytes as the upload stream. ImageCompression decodes with a power-of-two sample and round-trips the result through JPEG to make a thumbnail. imageShowProcessing decodes through compressImgWithWH with SHOW_MAX_SIDE on both sides for the preview screen. None of them looks at the file's metadata. BitmapFactory decodes the stored pixel grid as it is, and Bitmap.compress writes no EXIF block.

For a camera JPEG, the stored grid often is not the upright picture. The sensor writes it landscape and sets the orientation tag to "rotate 90" or "rotate 270". A viewer that opens the original file applies the tag and shows the photo correctly. Once imageProcessing has re-encoded the picture, the tag is gone, and every viewer shows the raw grid sideways. The bug is therefore introduced by this class. Sending the original file would have looked right, but the compression step throws away the piece of information that made it right. The thumbnail and preview simply show the raw grid, so the user sees the picture sideways already while composing.

I want a concrete case. Take a 4000 x 3000 photo tagged ROTATE_90 (value 6), which is really a portrait shot. Today imageProcessing samples by 2 to 2000 x 1500, fitInside scales that to 1280 x 960, and the upload is a landscape JPEG with the subject on its side. ImageCompression(path, 2, 10) starts at sample 2, sees 2000 > 1024, doubles to 4, and stops at 1000. It returns a 1000 x 750 landscape thumbnail. In both cases the correct result is portrait: 960 x 1280 for the upload and 750 x 1000 for the thumbnail.

The fix is to read the tag from the file and transform the decoded pixels before they are handed on or re-encoded. android.media.ExifInterface is part of the platform the class already builds on. Its String constructor reads the tag from the path, and getAttributeInt with ORIENTATION_NORMAL as the default covers files that carry no tag. PNG, GIF and BMP carry no EXIF at all, so they come back as "normal" and stay untouched. The constructor declares IOException. A file that cannot be parsed should not stop an upload, so I catch that, log it like the class's other soft failures, and treat the picture as normal.

Next is the transformation itself. The class already has rotateBitmap, and it is tempting to reuse it with 90, 180 or 270. I decide against it for two reasons. First, it only rotates, but EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some front cameras and editors write those, and a rotate-only mapping would leave such pictures mirrored or wrongly turned. Second, rotateBitmap deliberately leaves its input alive because its callers may still hold it. Here that would keep two full-size bitmaps in memory during an upload, which is exactly the situation where these helpers already guard against OutOfMemoryError.

So I add a private helper that builds a Matrix per orientation value. A mirror uses postScale(-1, 1) or (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use postRotate of 180, 90 and -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. Mapping a point through those two steps gives (x, y) to (y, x), which is the transpose. TRANSVERSE is a rotation by -90 followed by the same mirror, which maps to the anti-diagonal. The helper calls Bitmap.createBitmap with the matrix and the filter flag, the same way rotateBitmap does, and that call handles the translation needed for negative scales. Like fitInside, the helper recycles the input when a different bitmap comes back, so callers must use only the returned one. On OutOfMemoryError it returns the input unturned. A sideways picture is better than no upload, and this matches how rotateBitmap degrades. For NORMAL, UNDEFINED or any unknown value it returns the input itself, without a copy.

The orientation step has to come after scaling, so rotation only ever runs on the smaller bitmap. I have to check that this does not break the size limits. Every caller uses a square bound: UPLOAD_MAX_SIDE on both sides, SHOW_MAX_SIDE on both sides, and in ImageCompression a loop on the longer side only. A quarter turn swaps width and height, so a picture that fits a square box still fits it afterwards. In the example, 1280 x 960 becomes 960 x 1280 and the longer side is still 1280.

In ImageCompression the turn goes in after the decode and before the JPEG round trip. The existing recycle after compress then frees the turned bitmap, and the original has already been freed by the helper. The comment about recycling the decoded bitmap stays true. In imageProcessing the turn goes after the null check, with a comment explaining why it is needed: compress drops the tag. imageShowProcessing changes from a one-line delegation to decode, null check, then turn, so the preview matches what will be sent.

I deliberately leave compressImgWithWH alone. It is called directly for cache thumbnails in the mail detail list and for the surface-view bitmaps. The surface-view code rotates its result by 90 on its own afterwards, so it probably depends on receiving the raw grid. Changing the shared decoder would turn those pictures twice. Keeping the orientation step in the three preview, thumbnail and upload paths changes only what the task asks for. The image viewer applies its own rotateBitmap after imageShowProcessing. That is probably the user's rotate action, which now starts from an upright picture instead of a sideways one.

Callers will notice three things. Upload bytes, compose thumbnails and the preview bitmap now have swapped dimensions for rotate-90 and rotate-270 photos and mirrored pixels for the flip values. Pictures without a tag give exactly what they give today. Signatures, exceptions and null results stay as they are: the "not a picture" IOException and the FileNotFoundException are thrown under the same conditions as before. The javadocs of the three public helpers gain a mention of the turn, and the new import goes in alphabetical position between the graphics and net imports.

A test should use small JPEG fixtures with orientation 1, 3, 6, 8 and 2. For 6 and 8, imageProcessing's decoded output must be taller than it is wide while the source grid is wider. For 3, a marked corner pixel must move to the opposite corner. For 2, the marker must move left to right while the height stays the same. For 1, and for a PNG, the result must have the same size as today. A further case should use a file whose EXIF cannot be read, and check that it still uploads unturned instead of throwing.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -110,8 +111,8 @@
 
 	/**
 	 * Decodes the file subsampled by inSampleSize (more if its longer side would still pass
-	 * SHOW_MAX_SIDE) and re-encodes it as JPEG at the given quality (0-100): a light bitmap for a
-	 * thumbnail. Null when the file is no picture.
+	 * SHOW_MAX_SIDE), turns it upright by its EXIF orientation tag and re-encodes it as JPEG at the
+	 * given quality (0-100): a light bitmap for a thumbnail. Null when the file is no picture.
 	 * @throws IOException when the file does not exist
 	 */
 	public static Bitmap ImageCompression(String path, int inSampleSize, int quality) throws IOException {
@@ -136,6 +137,8 @@
 		if (bmp == null) {
 			return null;
 		}
+		// The longer side alone is bounded above, so a quarter turn keeps it within SHOW_MAX_SIDE.
+		bmp = applyOrientation(bmp, readOrientation(path));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
 		// The decoded bitmap is recycled once it is encoded; only the JPEG bytes are decoded
@@ -221,7 +224,8 @@
 	}
 
 	/**
-	 * The picture as JPEG bytes ready to upload, its longer side cut to UPLOAD_MAX_SIDE.
+	 * The picture as JPEG bytes ready to upload, its longer side cut to UPLOAD_MAX_SIDE and its
+	 * pixels turned upright by its EXIF orientation tag.
 	 * @throws IOException when the file is missing or is no picture
 	 */
 	public static InputStream imageProcessing(String path) throws IOException {
@@ -233,6 +237,10 @@
 		if (bmp == null) {
 			throw new IOException("not a picture: " + path);
 		}
+		// Bitmap.compress writes no EXIF data, so the orientation tag would be lost with the
+		// re-encoding; the pixels are turned upright first instead. The limits are square, so
+		// the turned picture still fits them.
+		bmp = applyOrientation(bmp, readOrientation(path));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
 		// The bitmap is no longer needed once its JPEG bytes are in out, because only those bytes
@@ -242,11 +250,16 @@
 	}
 
 	/**
-	 * The picture decoded for the preview screen, its longer side cut to SHOW_MAX_SIDE; null when
-	 * it cannot be decoded.
+	 * The picture decoded for the preview screen, its longer side cut to SHOW_MAX_SIDE and turned
+	 * upright by its EXIF orientation tag; null when it cannot be decoded.
 	 */
 	public static Bitmap imageShowProcessing(String path) {
-		return compressImgWithWH(path, SHOW_MAX_SIDE, SHOW_MAX_SIDE);
+		Bitmap bmp = compressImgWithWH(path, SHOW_MAX_SIDE, SHOW_MAX_SIDE);
+		if (bmp == null) {
+			return null;
+		}
+		// Square limits, so turning after the scale-down keeps the longer side within them.
+		return applyOrientation(bmp, readOrientation(path));
 	}
 
 	/**
@@ -321,6 +334,69 @@
 		return scaled;
 	}
 
+	/**
+	 * The EXIF orientation tag of the file; ORIENTATION_NORMAL when it has none or it cannot be
+	 * read (PNG, GIF and BMP files carry no tag).
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "no orientation for " + path + ": " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns a bitmap decoded from a file with the given EXIF orientation upright, undoing the
+	 * mirroring too for the flipped values. The input is recycled when a new bitmap is made, so
+	 * callers must use only the returned one; without memory for the copy the input comes back
+	 * unturned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// a quarter turn clockwise and a mirror: (x, y) ends at (y, x)
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			// normal, undefined or unknown: the stored pixels are already upright
+			return bmp;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (turned != bmp) {
+				bmp.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "out of memory turning a picture upright");
+			return bmp;
+		}
+	}
+
 	private static Bitmap decode(String path, BitmapFactory.Options opts) {
 		try {
 			return BitmapFactory.decodeFile(path, opts);
